Every zoomable image tops out at five times its fitted size, and callers have no way to change that. Large, detailed photos could use more room to zoom, while small thumbnails look soft long before 5x. Callers also cannot ask a view how far it is zoomed. Each view should be able to take its own maximum zoom, with 5x staying the default. Lowering the limit on a view that is already zoomed further should pull it back in smoothly, not leave it stuck beyond the limit. Existing calls such as setZoom(1.5f) must behave as they do now.

Today the upper bound on zoom is the constant MAX_ZOOM, set to 5f. It is used in two places. The onScale callback clamps mZoom times the detector's scale factor into MIN_ZOOM..MAX_ZOOM, and setZoom clamps its argument the same way. The class comment also states the 1x to 5x range. Since the bound is a static constant, every TouchImageView in the program shares it. There is also no getter, so nothing outside the view can find out the current zoom.

The change is to keep 5f as a default and give each view its own bound, held in a per-instance field that starts at that default. I rename the constant to DEFAULT_MAX_ZOOM so its new role is plain. It is private, so no other file refers to it. Both clamps then use the field. I also add a setter, a getter for the bound, and a getter for the current zoom. A floor of 1x stays fixed at MIN_ZOOM. Zooming below the fitted size would open the gaps that updateImageMatrix's pan limits are written to prevent, so only the top end becomes configurable.

I considered offering only a constructor argument. Every caller builds these views with the one-argument Context constructor, though, so a setter fits the way they are created and leaves those lines untouched. An alternative would be for setZoom to take an optional upper bound, but the limit has to apply to pinch gestures as well. That means it belongs to the view's state, not to a single call.

The tricky case is lowering the maximum below the current zoom. Simply assigning the new bound to mZoom would shrink the image about the view's centre while leaving mPanX and mPanY in the old zoom's units, so the visible region would jump. The pinch code already shows the correct transform. For a focus point at the view's centre, its focusX and focusY are 0, and mPanX = focusX - (focusX - mPanX) * factor reduces to mPanX * factor. The setter therefore multiplies both pans by newMax / mZoom, sets mZoom, and calls updateImageMatrix, which runs limitPan again so the pan cannot leave an edge exposed at the smaller size. When the current zoom is already within the new bound, nothing visible changes and there is no need to rebuild the matrix. The next pinch or setZoom simply respects the new bound.

A value below 1 passed to the setter is raised to MIN_ZOOM, so the range can never be empty. With that, Math.max(MIN_ZOOM, Math.min(x, mMaxZoom)) always yields a value in 1..max. The new field has an initializer, and it is only read after construction. The early return in updateImageMatrix on a null mFitType still covers the case where ImageView's constructor calls in before fields are set. The setter touches nothing the constructor calls.

Here are concrete values. With the default bound, setZoom(8f) gives mZoom = 5 both before and after the change, and EditActivity's setZoom(1.5f) still gives 1.5. After setMaxZoom(3f), setZoom(8f) gives 3 instead of 5. A pinch starting at mZoom = 2.5 with a scale factor of 1.5 computes 3.75, which is clamped to 3, so factor = 1.2 is applied to the pan about the focus point. Now take a view at mZoom = 4 with mPanX = 100 and call setMaxZoom(2f). The factor is 0.5, so mZoom becomes 2 and mPanX becomes 50 before limitPan checks it against the image's new span. If the image at 2x still spans more than the view, the pan stays at 50 unless that would uncover an edge. If it fits, limitPan resets the pan to 0. A call of setMaxZoom(0.5f) stores 1, which brings the view back to its fitted size.

Besides the rename and the two clamps, the class comment and setZoom's comment need updating, because both would otherwise describe a fixed 5x ceiling. A test should check three things. First, setZoom clamps to the configured bound. Second, getZoom reports the clamped value. Third, lowering the bound below the current zoom scales the pan by the ratio and leaves mZoom equal to the new bound, while raising it leaves the current zoom and pan unchanged.

@@ -10,17 +10,18 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image can be pinch-zoomed (1x to 5x of its fitted size) and dragged while
- * zoomed in. The scale type picks the fitted size; the image never leaves a gap at an edge it
- * covers. A tap still counts as a click.
+ * An ImageView whose image can be pinch-zoomed (1x up to a maximum, 5x of its fitted size unless
+ * changed) and dragged while zoomed in. The scale type picks the fitted size; the image never
+ * leaves a gap at an edge it covers. A tap still counts as a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
 
     private ScaleType mFitType = ScaleType.FIT_CENTER;
     private float mZoom = 1f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private float mPanX;
     private float mPanY;
     private float mLastX;
@@ -34,7 +35,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
                 float factor = zoom / mZoom;
                 // Zooms about the point between the fingers.
                 float focusX = detector.getFocusX() - getWidth() / 2f;
@@ -55,13 +56,41 @@
     }
 
     /**
-     * Zooms to scale times the fitted size, centred.
+     * Zooms to scale times the fitted size, centred, kept between 1 and the maximum zoom.
      */
     public void setZoom(float scale) {
-        mZoom = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        mZoom = Math.max(MIN_ZOOM, Math.min(scale, mMaxZoom));
         mPanX = 0f;
         mPanY = 0f;
         updateImageMatrix();
+    }
+
+    /**
+     * The current zoom, as a multiple of the fitted size.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Sets how far, as a multiple of the fitted size, the image may be zoomed in; values below 1
+     * count as 1. If the image is zoomed in further, it zooms out to the new limit about the
+     * view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(MIN_ZOOM, maxZoom);
+        if (mZoom > mMaxZoom) {
+            // Same as a pinch focused on the view's centre.
+            float factor = mMaxZoom / mZoom;
+            mPanX *= factor;
+            mPanY *= factor;
+            mZoom = mMaxZoom;
+            updateImageMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
